When a group chat is opened for a group that is not yet in the local contact cache, the conversation is saved with an empty name, so the chat and the conversation list show no title. Callers often already know the group's display name when they open the chat. Callers should be able to pass that name along when launching, and it should name the conversation whenever the cache cannot.

Today `launch` carries only `groupId`, `groupType`, a fixed `sessionType` of 14 and `selfUuid` in the cfpage URI. `loadConversation` tries to fill a missing name, head URL or member count from `LatteContactManager` using the contact id built from `groupId` and the profile's area and plat. When no contact is found it still calls `saveConversation`, but the conversation goes out unchanged, so a fresh conversation keeps an empty `name`. The screen has no other source for the group's name. That is the gap: a caller that opens the chat from a place that already shows the group's name has no way to hand it over.

I am adding an optional group name to the launch URI. There is a new five-argument `launch` overload and a matching `buildUri` overload. The existing signatures delegate with `null`, so the contacts fragment and the IM utilities keep compiling unchanged. `buildUri` appends `groupName` only when it is non-empty. This matters because `Uri.Builder.appendQueryParameter` with a null value would probably write the literal text "null". It also keeps the URI of existing callers byte-for-byte identical. For example, `buildUri("1001", 2, "u1")` still gives `cfpage://im_cfm_group_chat?groupId=1001&groupType=2&sessionType=14&selfUuid=u1`. `launch(ctx, "1001", 2, "u1", "Alpha")` gives the same URI with `&groupName=Alpha` at the end. `initPreMain` reads the parameter into a new private field, next to the other query values. Like the others, it is left as is if parsing throws.

I considered two other designs. One is to write the passed name straight into the conversation as soon as it loads. The other is to let it override the cached contact's name. I am doing neither. The contact cache is the authoritative source and may hold a newer name, so the launch value acts only as a fallback. It applies after the contact lookup, and only when `conversation.name` is still empty. This covers two cases: no contact is found, or a contact is found whose `userName` is empty. The outer condition for entering the refresh block stays the same. A conversation that already has a name, head URL and member count is therefore never touched, even if a different name is passed. Head URL and member count still come only from the contact. The comment that says the conversation is "saved unchanged" when no contact is found would become false, so it gets reworded.

Here are the two cases under the new code. Suppose the chat is launched with "Alpha" for a group that has no cached contact. Today it saves a conversation with an empty name; now it saves one named "Alpha". Suppose the same launch happens and the cache holds the group as "Alpha Team". Then `conversation.name` becomes "Alpha Team" from the contact, and the fallback does nothing. If a conversation is opened without `groupId`, `loadConversation` recovers the id from the session id. In that case there is no launch name, so behaviour is exactly as before.

A test should pin down three things. The URI from the three-argument `buildUri` must stay free of the new parameter. The five-argument form must include it when non-empty and omit it for null or empty values. And `loadConversation` with no cached contact must save the passed name, while a cached contact's non-empty name must still win.

@@ -43,6 +43,11 @@
     private String groupId;
     private int groupType;
     /**
+     * Optional display name from the launch URI; only used when the contact cache cannot name the
+     * conversation.
+     */
+    private String groupName;
+    /**
      * Created in initChatView and passed to fetchMessages on every send.
      */
     private CFMGroupChatProfile chatProfile;
@@ -53,7 +58,15 @@
     }
 
     public static void launch(Context context, String groupIdTmp, int groupTypeTmp, String selfUuidTmp) {
-        String uriStr = buildUri(groupIdTmp, groupTypeTmp, selfUuidTmp);
+        launch(context, groupIdTmp, groupTypeTmp, selfUuidTmp, null);
+    }
+
+    /**
+     * groupNameTmp may be empty. When given, it names the conversation if the group is not yet in
+     * the contact cache.
+     */
+    public static void launch(Context context, String groupIdTmp, int groupTypeTmp, String selfUuidTmp, String groupNameTmp) {
+        String uriStr = buildUri(groupIdTmp, groupTypeTmp, selfUuidTmp, groupNameTmp);
         TLog.log("IMCFMGroupChatActivity", "launch uriStr:" + uriStr);
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(uriStr));
@@ -61,12 +74,19 @@
     }
 
     protected static String buildUri(String groupIdTmp, int groupTypeTmp, String selfUuidTmp) {
-        return new Uri.Builder().scheme("cfpage").authority("im_cfm_group_chat")
+        return buildUri(groupIdTmp, groupTypeTmp, selfUuidTmp, null);
+    }
+
+    protected static String buildUri(String groupIdTmp, int groupTypeTmp, String selfUuidTmp, String groupNameTmp) {
+        Uri.Builder builder = new Uri.Builder().scheme("cfpage").authority("im_cfm_group_chat")
                 .appendQueryParameter("groupId", groupIdTmp)
                 .appendQueryParameter("groupType", NumberUtils.integerToString(groupTypeTmp))
                 .appendQueryParameter("sessionType", NumberUtils.integerToString(14))
-                .appendQueryParameter("selfUuid", selfUuidTmp)
-                .build().toString();
+                .appendQueryParameter("selfUuid", selfUuidTmp);
+        if (!TextUtils.isEmpty(groupNameTmp)) {
+            builder.appendQueryParameter("groupName", groupNameTmp);
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -80,6 +100,7 @@
             selfUuid = uri.getQueryParameter("selfUuid");
             groupId = uri.getQueryParameter("groupId");
             groupType = NumberUtils.parseIntOr(uri.getQueryParameter("groupType"), 0);
+            groupName = uri.getQueryParameter("groupName");
             TLog.log("IMCFMGroupChatActivity", "mSessionType:" + sessionType +
                     ",curUserId:" + selfUuid + ";mGroupId:" + groupId + ";mGroupType:" + groupType);
         } catch (Exception e) {
@@ -144,7 +165,8 @@
                     groupType = NumberUtils.parseIntSafe(IMIdUtils.getPrefixId(conversation.sessionId));
                 }
                 // Refreshes when any of name, headUrl or member count is missing. The conversation
-                // is saved even when no contact is found, in which case it is saved unchanged.
+                // is saved even when no contact is found; a name still missing after the lookup
+                // falls back to the groupName passed at launch, if any.
                 if (TextUtils.isEmpty(conversation.name) || TextUtils.isEmpty(conversation.headUrl) || (conversation.memberNum == 0)) {
                     String contactId = CFMContact.transID(groupId, gameProfile.getAreaId(), gameProfile.getPlatId());
                     CFMContact contact = LatteContactManager.getInstance().getContactById(CFMContact.class, contactId);
@@ -152,6 +174,9 @@
                         conversation.name = contact.userName;
                         conversation.headUrl = contact.headUrl;
                         conversation.memberNum = contact.getMemberCnt();
+                    }
+                    if (TextUtils.isEmpty(conversation.name) && !TextUtils.isEmpty(groupName)) {
+                        conversation.name = groupName;
                     }
                     LatteChatManager.getInstance().saveConversation(conversation);
                 }
